A urine query result only hands back separate records whose output is text, so anyone wanting the amount per day must parse and add it up themselves. Let the response report the total output for each date, in the order the dates arrive. A date with an unreadable or negative amount must show as having no known total, because a sum that is silently too low misleads whoever reads it.

The response carries success, message and a list of Data, and each Data holds date, time and urine as plain strings mapped from Date, Time and Urine_output. Nothing in these declarations treats the output as a quantity. A screen that wants a day's figure has to group the list by date, turn each urine string into a number and decide what to do with text that is not one. Those decisions depend on how this result is shaped, so they belong beside the fields, where every user of the result gets the same answer.

I split the work in two. Data gets urineAmount, which reads its own string and returns null when there is no usable amount. The response gets dailyUrineTotals, which groups records by date and sums them. Changing the urine property to a numeric type would look shorter, but it would alter what existing users of that property receive and make decoding depend on every value being well formed. Leaving the constructor properties alone avoids both, and since the new members are functions without backing fields, Gson has nothing extra to map.

The main choice is what to do with a bad record. Skipping it would give a figure that looks complete but is too low, which is worse than no figure for an output measurement. I therefore make the whole date null as soon as one of its records has no amount, while other dates keep their totals. Parsing to Double also accepts NaN and Infinity, so I reject non-finite values, and I reject negatives because an output below zero can only be a mistake. Zero stays valid.

Take two records dated 2020-01-01 with outputs 200 and 150.5, then two dated 2020-01-02 with outputs 300 and an empty string. Today the result offers only those four records with their strings. With the new function the map holds 350.5 for the first date and null for the second, in that order, because Kotlin's groupBy and mapValues keep the order in which keys first appear. An empty list gives an empty map. A plain lookup cannot tell a null total from a date that never occurs, so the function's comment has to state what null means.

Dates are compared as the exact strings received, so two spellings of one day would stay apart; I prefer that to guessing a date format. A urine value that Gson leaves null despite the declared type is still not catered for. The call in ApiService that returns this response, and the cast in WaterRepository, need no change since both functions are purely additional. Tests should pin down the summed date, the null date beside a good one, first-appearance order, zero, a negative amount, NaN, and text such as 250ml, which must yield no amount.

@@ -20,6 +20,22 @@
     @SerializedName("message") val message: Message,
     @SerializedName("data") val data: List<Data>
 ) : Parcelable {
+
+    /**
+     * Total urine output per date, in the order the dates first appear in the records. A date maps
+     * to null when any of its records has no usable amount, so that a partial sum is never taken
+     * for the whole day.
+     */
+    fun dailyUrineTotals(): Map<String, Double?> {
+        return data.groupBy { it.date }.mapValues { (_, records) ->
+            val amounts = records.mapNotNull { it.urineAmount() }
+            if (amounts.size == records.size) {
+                amounts.sum()
+            } else {
+                null
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +92,17 @@
         @SerializedName("Time") val time: String,
         @SerializedName("Urine_output") val urine: String
     ) : Parcelable {
+
+        /**
+         * The urine output as a number, in whatever unit the record uses, or null when the text is
+         * not a finite number of zero or more.
+         */
+        fun urineAmount(): Double? {
+            val amount: Double? = this.urine.toDoubleOrNull()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which would spoil a sum.
+            return amount?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
